When a city lookup fails, the caller is never told. A request that throws, a reply that is not JSON, or an empty object all end the same way: neither onCityDetected nor onCityLocated is called. A screen waiting on the lookup cannot stop a spinner, fall back to a default city or retry.

Callers should be able to opt in to a main-thread failure notice for each lookup. For a locate lookup, the notice should carry back the map flag. It should also tell "no usable reply at all" apart from "the server answered with nothing".

Existing callers must keep compiling and behave exactly as they do now.

Today both lookups follow the same shape. A background step builds the getCityNew.php URL, asks JSONParser for the body and wraps the result in a new JSONObject. On the main thread, onPostExecute passes the object to the GetCityInterface callback, but only if it is non-null and has at least one key. Every other outcome falls through the if with no else. The comment at the top of the class says so directly: a failed request or parse leaves the response null, so no callback fires and the caller gets no signal.

There are really two failure cases behind that single silent path. In the first, the response is null because something in the try block threw. That covers the network call, a null return from getJsonFromUrl turned into text, or JSON that does not parse. In the second, the server answered with a well-formed empty object. For detectCity that empty object also skips the coordinate store. In both cases the caller cannot tell the lookup has ended, let alone why. I want to report both, and report which one happened, because a caller may reasonably retry the first and fall back to a default city on the second.

The obvious place for a failure method would be GetCityInterface itself. I am not doing that. The interface is implemented by several screens in the program: UploadImages, Movieresultpgslider, SplashScreen and ResultPageFragment. Any new abstract method would break all of them at once. The project's Java level probably does not rule out default methods, but I cannot count on it. So I am adding a second, small interface next to it, CityLookupFailureListener, with one method per lookup. A caller that cares implements it. A caller that does not ignores it, and nothing about its current behaviour changes.

The listener is optional. It lives in a separate field that stays null unless someone sets it. I keep the existing one-argument constructor exactly as it is, since every caller builds the object that way today. I add a two-argument constructor for callers that have both pieces at hand. I also add a setter, because a fragment may create the detector before it has decided whether it wants failure notices. The setter accepts null to clear the listener, which is useful when a screen is going away.

When to read the field matters. The anonymous AsyncTask refers to the outer instance, so it reads failureListener when onPostExecute runs, not when the task starts. That means a listener set after detectCity is called, but before the reply arrives, still hears about that lookup. I note this in the setter's comment so nobody assumes the value is captured at call time.

The notice goes out from onPostExecute, in a new else branch after the existing success check. It therefore runs on the main thread, like the success callbacks, and the UI work a caller will want (hiding a progress view, showing a message) is safe there. The condition is exactly the complement of the success condition. The failure method fires precisely when onCityDetected or onCityLocated would not, and never both for one lookup.

The failure methods take a boolean, emptyReply, meant to be true when the server answered with an empty object and false when there was no object at all. Inside the else branch jsonObject is either null or has zero keys, so jsonObject != null is exactly the empty-object case. I compute it in one small private helper per lookup rather than repeating the check in two anonymous classes. The helpers also return early when no listener is set, which keeps the else branches to one line each.

locateCity already carries is_from_Map_Flex through to onCityLocated without sending it to the server. A caller in the map flow needs the same flag on failure to know which path it was on. Movieresultpgslider and ResultPageFragment both pass true there today, and probably branch on it in onCityLocated. So onCityLocationFailed receives the same flag, unchanged. I also extend the javadoc on locateCity to say the flag is handed back to the failure method too.

The success path guards exceptions from the callback with a try/catch that prints the stack trace. I do the same around the failure call, so a misbehaving listener cannot crash the main thread either. It is the established error handling in this class, and the new interface's comment states it, just as the cityCallback field's comment does for the existing interface.

One subtle case must not be treated as failure. In detectCity, the reply is assigned to response before the coordinates are parsed. If xlat is numeric but xlon is not, Double.parseDouble throws after Constants.currentLocationLat has changed. The catch then swallows that, and the non-empty response is still returned. That reply reaches onCityDetected today. Under the new code it still does, and the failure listener stays silent, because the object is non-null and non-empty. I am not changing the half-applied coordinate behaviour. It is documented in the file and unrelated to whether the caller gets a notice.

Two examples make this concrete. Take a detectCity call where getJsonFromUrl returns an object that prints as {}. Today response.length() is 0, the coordinate block is skipped, onPostExecute sees length 0 and nothing happens. With the change, and a listener registered, onCityDetectionFailed(true) is called once on the main thread. Without a listener the outcome is identical to today. Now take locateCity with lat "12.9" and lon "77.6" where the request throws. getLocateCity catches it and returns null. Today nothing follows. With the change, onCityLocationFailed(false, true) is called for a caller that passed true for is_from_Map_Flex. A reply with keys, say a city name, still goes only to onCityLocated, as before.

Nothing goes to the server differently. The URLs, their parameters and the Prefs lookup of the running country stay as they are, and so does the detectCity write to Constants. The only comments that become false are the class header, which says the caller gets no signal, and the locateCity javadoc, which says the flag goes only to onCityLocated. I rewrite both. The comments inside doInBackground and getLocateCity say the callback is skipped or suppressed. They remain true for the GetCityInterface callback, so I leave them.

A test should pin down a few things. Each lookup fires exactly one of its two outcomes. An empty object yields emptyReply true. A thrown request yields false. The map flag comes back unchanged on the failure path. No failure fires when the success callback itself throws, since that is still a delivered reply. A detector built with the one-argument constructor and no setter call must behave exactly as now: no extra calls and no exceptions. Clearing the listener with null before the reply arrives should silence the notice for that lookup.

@@ -4,8 +4,10 @@
  * the ISD code and app version from LocalList. When its reply has non-empty xlat and xlon, it
  * writes them into Constants.currentLocationLat and currentLocationLong before returning.
  * locateCity sends the given coordinates along with the running country stored in Prefs. In both
- * tasks a failed request or parse leaves the response null, so no callback fires and the caller
- * gets no signal.
+ * tasks a failed request or parse leaves the response null, and an empty reply is treated the same
+ * way: the GetCityInterface callback does not fire. A caller that needs to know about such a
+ * failure can register an optional CityLookupFailureListener. It is then told on the main thread
+ * which lookup ended without a usable reply, and whether the server answered with an empty object.
  */
 package com.velrevan.search.utils;
 
@@ -31,8 +33,57 @@
     public String defaultValue="0.0";
 
 
+    /**
+     * Optional. Told when a lookup ends without a usable reply. It stays null unless a caller sets
+     * it, and while it is null failures stay silent.
+     */
+    private CityLookupFailureListener failureListener;
+
+
     public CommonCityDetectionCall(GetCityInterface cityCallback){
         this.cityCallback = cityCallback;
+    }
+
+    public CommonCityDetectionCall(GetCityInterface cityCallback, CityLookupFailureListener failureListener){
+        this.cityCallback = cityCallback;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for failed lookups. The listener is read when a reply
+     * arrives, so it also applies to lookups that are already running.
+     */
+    public void setFailureListener(CityLookupFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a detectCity lookup that produced no usable reply. reply is null when the request or
+     * parse failed and an empty object when the server answered with nothing.
+     */
+    private void notifyDetectionFailed(JSONObject reply){
+        if(failureListener == null){
+            return;
+        }
+        try{
+            failureListener.onCityDetectionFailed(reply != null);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as notifyDetectionFailed for locateCity, passing the map flag back unchanged.
+     */
+    private void notifyLocationFailed(JSONObject reply, boolean is_from_Map_Flex){
+        if(failureListener == null){
+            return;
+        }
+        try{
+            failureListener.onCityLocationFailed(reply != null, is_from_Map_Flex);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     public final void detectCity(final Context context){
@@ -97,7 +148,8 @@
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
 
-                // Only a non-null, non-empty reply reaches the caller.
+                // Only a non-null, non-empty reply reaches onCityDetected. Anything else goes to
+                // the failure listener, if one is set.
                 if(jsonObject != null && jsonObject.length() > 0){
                     try{
                         cityCallback.onCityDetected(jsonObject);
@@ -105,6 +157,8 @@
                     }catch(Exception e){
                         e.printStackTrace();
                     }
+                }else{
+                    notifyDetectionFailed(jsonObject);
                 }
             }
         }.execute();
@@ -112,7 +166,8 @@
 
     /**
      * lat and lon are put into the query exactly as given, without encoding or validation.
-     * is_from_Map_Flex is not sent; it is handed back unchanged to onCityLocated.
+     * is_from_Map_Flex is not sent; it is handed back unchanged to onCityLocated, or to
+     * onCityLocationFailed of the failure listener when no usable reply arrives.
      */
     public final void locateCity(final Context context, final String lat, final String lon,final boolean is_from_Map_Flex){
         /* Fetch city function */
@@ -137,6 +192,8 @@
                     }catch(Exception e){
                         e.printStackTrace();
                     }
+                }else{
+                    notifyLocationFailed(jsonObject, is_from_Map_Flex);
                 }
             }
 
@@ -164,6 +221,17 @@
     }
 
     /**
+     * Optional companion to GetCityInterface for lookups that end without a usable reply: the
+     * request failed, the reply was not JSON, or it was an empty object. Both methods are called on
+     * the main thread, and any exception they throw is caught and printed. emptyReply is true only
+     * when the server answered with an empty object.
+     */
+    public interface CityLookupFailureListener{
+        void onCityDetectionFailed(boolean emptyReply);
+        void onCityLocationFailed(boolean emptyReply, boolean is_from_mapFlex);
+    }
+
+    /**
      * onCityDetected receives detectCity replies and onCityLocated receives locateCity replies.
      */
     public interface GetCityInterface{
